A reference attribute that carries valid values silently drops any value outside that set. setValue returns normally, the attribute keeps its old OWOID, and the caller has no way to tell that its choice was not taken. The mismatch surfaces only later as a validation error, or not at all. Callers that need to know at once should be able to ask the attribute to refuse such values with an exception. Code that relies on today's lenient behaviour must keep it by default. The setting should survive cloning, and the documentation should describe both modes.

The attribute has four typed setters: OWOID, IOWBCDTSummaryData, OWBCObject and IOWBCObjectClient. Each checks getValidValues() after its trace logging. If that set is null or empty, the value is stored without question. If it is not, the setter walks the set looking for a match, stores the value and returns when it finds one. If the loop runs out, the method simply falls off the end. The comment in the OWOID setter says this outright: an OWOID not among the valid values is ignored, neither the base value nor suppliedValue changes, and no error is raised.

That is a real gap for anyone writing client code. Suppose a client calls setValue with an IOWBCObjectClient that is not among the valid values, as OWBCObjectClient does in one place. It gets no signal. Reading getValue afterwards returns the previous supplied object or OWOID, so the client has to compare before and after to learn whether its assignment took. validateImpl does not help either. It checks the stored base value, which is still the old, valid one, so the rejected value never produces a validation error.

I want an opt-in strict mode. When it is on, a value that matches none of the valid values makes the setter throw. When it is off, which is the default, behaviour stays exactly as it is now. Changing the default would be wrong: the constructor itself routes OWBCObject and IOWBCObjectClient values through the typed setters, and existing callers may depend on the lenient path. A boolean field that defaults to false, with isRejectInvalidValues and setRejectInvalidValues, keeps every current caller's results unchanged.

I considered a few other ways to surface the rejection. One is to have the setters return a boolean. That changes the signatures of public methods, which other code probably implements or calls against the interface, so it is out. Another is to record a validation error through addValidationError, the mechanism validateImpl already uses. But validation errors are collected for a later pass, not reported at the moment of the call, and mixing set-time and validate-time errors would blur what validateImpl means. A third is to remember the last rejected value as a new property. That would touch getPropertyInfo and the static infos array, which the property-based transport probably relies on, and I do not want to change that layout. An unchecked IllegalArgumentException fits the situation best. It comes from the standard library, it needs no new import, and it does not force a throws clause onto the existing signatures.

All four setters reach the same dead end, so I put the decision in one private helper, handleInvalidValue. Each setter calls it once after its loop finishes without a match. The helper throws when the flag is set. Otherwise it writes a trace line and returns, leaving the attribute untouched as before. The trace line is a small bonus for the lenient mode: a silently dropped value now at least shows up when tracing is on. The guard follows the file's usual log.isTraceEnabled() style, so nothing extra happens when tracing is off.

The helper is private, not protected. The subclass OWBCDTCodedValueAttr has its own setValue paths, and I do not want to imply a contract for it. Its clone probably goes through our protected copy constructor, so it still inherits the flag's value.

Placement matters. The call goes after the while loop, inside the else branch, so it runs only when a non-empty valid set exists and nothing matched. With no valid values, the first branch accepts everything and the flag has no effect. I state that in the setter's javadoc so nobody expects strictness on an unconstrained attribute.

The summary setter compares whole summary objects with equals, while the other three compare OWOIDs. I leave that comparison alone. Whether a summary counts as invalid still depends on the summary type's equals, exactly as the existing comment says. The new call just sits after that loop like the others.

Cloning is the other place the flag has to reach. clone() builds a new OWBCDTReferenceAttr through the protected copy constructor, which currently only calls super(attr). If the flag were not copied there, a clone of a strict attribute would quietly become lenient again, and that would be surprising. So the copy constructor also copies rejectInvalidValues. I leave copyFrom alone. It copies data from an attribute coming back from the business component, and overwriting a client's chosen strictness with whatever the source had is not what the option is about.

The field is not transient. Attributes travel to the client by serialization, and a strict mode that disappeared on arrival would be useless exactly where it is most wanted. suppliedValue is transient for a different reason, since it holds live objects.

The comment in the OWOID setter that says no error is raised would become false, so it needs correcting: the value is ignored by default and refused when rejection is enabled. I also add a paragraph to the class javadoc that describes how valid values are enforced in both modes, because that is where a reader first looks to learn how the attribute behaves.

Two edge cases deserve thought. For a null argument, the summary setter's loop calls val.equals(null), which should be false for every entry, so the helper is reached with null. It formats that as "null" rather than calling toString on it. The OWBCObject and IOWBCObjectClient setters already dereference the argument inside the loop, so a null there fails before the helper, the same as today. The constructor is the second case. It calls the typed setters before any client could have switched the flag on, and the field starts false, so construction never throws because of this option.

A concrete example: the valid values hold summary A with OWOID a1 and summary B with OWOID b1, and the current value is a1. Calling setValue with OWOID c1 today leaves the value at a1 and returns normally. With the new code in default mode, the result is the same, plus a trace line. With rejection enabled, the call throws an IllegalArgumentException whose message reads "Value " followed by c1's string form, then " is not one of the valid values of reference attribute " and the attribute name, and the value stays a1. Calling setValue with b1 stores b1 in both modes.

A test should pin down four things. First, the default mode still ignores an unknown OWOID and keeps the old value. Second, the strict mode throws for each of the four setters and leaves both getValue and getSuppliedValue unchanged. Third, the strict mode accepts matching values and never throws when the valid set is empty or null. Fourth, a clone of a strict attribute is itself strict.

@@ -29,6 +29,12 @@
  *
  * This class stores the OWOID of the referenced object
  *
+ * When the attribute has valid values, the typed setValue methods only accept
+ * values that match one of them. By default a value that matches none is
+ * ignored and the attribute keeps its current value; with
+ * setRejectInvalidValues(true) such a value is refused with an
+ * IllegalArgumentException instead.
+ *
  *
  */
 public class OWBCDTReferenceAttr extends OWBCDTAttribute implements
@@ -48,6 +54,12 @@
      * Used to store the reference type
      */
     private String referenceType = "";
+
+    /**
+     * When true, a value that is not among the valid values is refused with an
+     * IllegalArgumentException instead of being silently ignored
+     */
+    private boolean rejectInvalidValues = false;
 
     /**
      * Property name for the supplied value
@@ -169,6 +181,54 @@
     }
 
     /**
+     * Tells whether setting a value that is not among the valid values throws
+     * an exception rather than being ignored.
+     *
+     * @return true if such values are rejected with an exception
+     */
+    public boolean isRejectInvalidValues()
+    {
+        return this.rejectInvalidValues;
+    }
+
+    /**
+     * Chooses how the typed setValue methods treat a value that is not among the
+     * valid values. By default such a value is ignored and the attribute keeps its
+     * current value; when set to true an IllegalArgumentException is thrown instead,
+     * so a client learns at once that its value was not taken. The flag has no effect
+     * while the attribute has no valid values.
+     *
+     * @param toFlag true to throw on values that are not allowed
+     */
+    public void setRejectInvalidValues(boolean toFlag)
+    {
+        this.rejectInvalidValues = toFlag;
+    }
+
+    /**
+     * Called by the typed setValue methods when the given value matched none of the
+     * valid values. The attribute is left unchanged; the value is either ignored or,
+     * if rejection is enabled, refused with an IllegalArgumentException.
+     *
+     * @param value the value that matched none of the valid values
+     */
+    private void handleInvalidValue(Object value)
+    {
+        String valueStr = (value == null) ? "null" : value.toString();
+        if (this.rejectInvalidValues)
+        {
+            throw new IllegalArgumentException("Value " + valueStr
+                            + " is not one of the valid values of reference attribute "
+                            + this.getName());
+        }
+        if (log.isTraceEnabled())
+        {
+            log.trace("ignoring value " + valueStr + " for reference attribute "
+                            + this.getName() + ", it is not one of the valid values");
+        }
+    }
+
+    /**
      * This will return an OWOID value UNLESS someone has explicitly set a value to one of the
      * Business Objects referencable by this attribute
      */
@@ -263,8 +323,9 @@
         }
         else
         {
-            // With valid values present, an OWOID not among them is ignored: neither the base
-            // value nor suppliedValue changes, and no error is raised here.
+            // With valid values present, an OWOID not among them changes neither the base
+            // value nor suppliedValue; it is ignored by default, or refused with an
+            // IllegalArgumentException when rejection of invalid values is enabled.
             Iterator iter = validVals.iterator();
             // check if the specified value is one of the allowed values
             while (iter.hasNext())
@@ -277,6 +338,7 @@
                     return;
                 }
             }
+            this.handleInvalidValue(value);
         }
 
     }
@@ -326,6 +388,7 @@
                     return;
                 }
             }
+            this.handleInvalidValue(value);
         }
 
     }
@@ -377,6 +440,7 @@
                     return;
                 }
             }
+            this.handleInvalidValue(value);
         }
 
     }
@@ -438,6 +502,7 @@
                     return;
                 }
             }
+            this.handleInvalidValue(value);
         }
 
     }
@@ -467,6 +532,8 @@
     protected OWBCDTReferenceAttr(OWBCDTReferenceAttr attr)
     {
         super(attr);
+        // A clone treats values outside the valid values the same way as the original
+        this.rejectInvalidValues = attr.rejectInvalidValues;
     }
 
 
